The products list does not reliably show its own loading state. The empty view is set only when a refresh starts, from the list as it was before the reload answers. On the first load it is never set at all. The refresh spinner disappears the moment the user lets go, before anything has loaded. If scrolling settles on the last row twice while a page is still loading, the same page is requested again and its rows appear twice. The list should load one page at a time, keep the spinner until the reload answers, and show the empty view whenever the result is empty.

Today the only place that touches `noDataLL` is `updateUI`, and that method runs only while the refresh spinner is on. Inside it, the order is: stop the spinner, call `getProductList()`, then set the empty view from `productList.isEmpty()`. `getProductList` is asynchronous, so that check always sees the list as it stood before the reload. The initial load never goes through `updateUI`, so a user with no products is shown an empty list with `noDataLL` left however the layout declares it.

The spinner has the same timing problem. `refreshLayout.setRefreshing(false)` runs before the request is even sent. The only sign of loading is then the progress dialog that `getProductList` shows. The pull-to-refresh gesture loses its visual meaning.

The duplicate request comes from the scroll listener. It fetches when the state becomes `SCROLL_STATE_IDLE`, the last completely visible position equals `productList.size() - 1`, and `pageNum <= lastPage`. Apart from the reset in `onRefresh`, `pageNum` only moves inside the success handler, so while page 2 is in flight it still reads 2. A second idle event at the bottom, from a small nudge or an overscroll bounce, sends a second request for page 2. Each answer sets `pageNum` to the server's current page of 2. Since that is not 1, each answer appends at `productList.size()`. With 15 rows loaded and a 15-row page 2, the list ends up with 45 rows instead of 30.

All three problems have the same cause: nothing in the fragment knows whether a request is in flight, and nothing runs when one finishes. I will add a private `isLoading` flag. It is set when `getProductList` sends a request and cleared at the top of both `onSuccess` and `onFailure`. I will also add an `updateListState` method that the handler calls after every outcome. It stops the spinner if it is on, and sets `noDataLL` to visible only when `productList` is empty. In `onSuccess` it runs after the whole status branch, so it sees the list after clearing or appending. It also runs when the status is not 1 and the list is unchanged.

I could guard only the scroll listener and leave `getProductList` open. But `getProductList` is also called unconditionally from `onCreateView` and from the refresh path. Putting the check at the top of `getProductList` covers every caller in one place. It returns before the dialog is created, so a skipped call leaves no orphaned dialog. I still add `!isLoading` to the scroll condition and update its comment, so the intent is readable where the paging decision is made.

The refresh path needs care. `onRefresh` sets `pageNum = 1` and calls `updateUI`. If a page request is already running, `getProductList` would now return silently, and the spinner would spin until that older request finished. Instead, `updateUI` checks `isLoading` itself. When a request is in flight, it stops the spinner and drops the pull. Otherwise it calls `getProductList` and leaves the spinner running for `updateListState` to stop. The `pageNum = 1` already written by `onRefresh` does no harm when the pull is dropped, because the pending success overwrites `pageNum` from the server. If that pending request fails instead, the next fetch asks for page 1, and its answer clears and reloads the list. That is a clean restart rather than a corruption, so I accept it. The comment in `onRefresh` stays true.

While refreshing, a progress dialog on top of the spinner is redundant, so the dialog is now shown only when the activity is not finishing and `refreshLayout.isRefreshing()` is false. The dialog object is still created on every call that proceeds, and the dismiss code in both handlers is unchanged. The comment above the `show()` call is amended to state the new condition.

Example: a user with no products opens the screen, and the server answers status 1 with current page 1, last page 1 and an empty list. Under the present lines, `productList` is cleared and stays empty, the adapter is attached, and `noDataLL` is never set. Under the new lines, `updateListState` runs after the adapter is attached and makes `noDataLL` visible.

Second example: 15 products are shown, the user pulls to refresh, and the server now answers page 1 with an empty list. Today `updateUI` sets `noDataLL` to GONE because the list still has 15 rows, and the answer then clears it, leaving a blank screen. With the change, the spinner stays until the answer arrives. The list is cleared and `notifyDataSetChanged` runs, then the spinner stops and `noDataLL` becomes visible.

For the duplicate case, with the change the second idle event during the page 2 request sees `isLoading` true and does nothing. The 15-row page 2 is appended once, giving 30 rows and `pageNum` 3. `onCreateView` on a reused view also skips its fetch if the previous one has not answered, and its comment gains a sentence saying so. The header comment gains two sentences about one request at a time and the spinner and empty-view behaviour.

Edge cases: if the JSON parse throws, `isLoading` has already been cleared at the top of `onSuccess`, so paging is not locked forever. Failures also clear the flag and still toast the error text as before. `updateListState` only touches views that belong to the retained inflated view, which is probably safe even if the response arrives after the view is detached. The save-reseller-product flow does not touch the list, so it is left alone. Nothing public changes: the no-argument constructor used by `CommonProfileFrag` and the cast in `DirectoryJobsTest` keep working.

A test should check four things. Two idle-at-bottom scroll events during one outstanding request produce a single request. An empty first page makes `noDataLL` visible. A refresh keeps `isRefreshing()` true until the response and false afterwards. A pull during an in-flight page load stops the spinner without a second request.

@@ -6,6 +6,8 @@
  * The layout and scroll listener are set up once, because the inflated view is kept, but
  * getProductList is called on every onCreateView. The adapter calls back into onProductClicked,
  * which opens ProductsOthersInfoFrag, and onAddProductClicked, which posts a save request.
+ * Only one page request runs at a time. A pull to refresh keeps its spinner until the reload
+ * answers, and the empty view is set from the list after every answer.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -64,6 +66,11 @@
      * The adapter is built over this same list, so changes here are paired with notify calls.
      */
     private final List<ProductsOthersModel.Payload.ProductList.ProductModel> productList = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives; while it
+     * holds, no further page request is started.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,9 +103,9 @@
                     // manager.
                     int pos = llm.findLastCompletelyVisibleItemPosition();
                     // The next page is fetched only when scrolling settles with the last loaded
-                    // row fully visible and pages remain.
+                    // row fully visible, pages remain and no request is already on its way.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && pos == productList.size() - 1) {
-                        if (pageNum <= lastPage) {
+                        if (pageNum <= lastPage && !isLoading) {
                             getProductList();
                         }
                     }
@@ -108,7 +115,7 @@
 
         // Runs each time the view is created, with whatever pageNum holds. On a reused view that
         // is the page after the last one loaded, so its rows are appended rather than the list
-        // restarting.
+        // restarting. It does nothing while an earlier request is still on its way.
         getProductList();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,10 +137,16 @@
     }
 
     private void getProductList() {
+        if (isLoading) {
+            // The answer to the request already sent decides pageNum, so a second request now
+            // would ask for the same page again.
+            return;
+        }
+        isLoading = true;
         Dialog dialog = Constants.getProgressDialog(ctx);
-        // A dialog is created on every call but is shown only while the host activity is not
-        // finishing.
-        if (!comm.isActivityFinishing()) {
+        // A dialog is created on every call that proceeds but is shown only while the host
+        // activity is not finishing and no refresh spinner is already showing the load.
+        if (!comm.isActivityFinishing() && !refreshLayout.isRefreshing()) {
             dialog.show();
         }
 
@@ -147,6 +160,7 @@
                             dialog.dismiss();
                         }
 
+                        isLoading = false;
                         ProductsOthersModel productsOthersModel = new Gson().fromJson(response, ProductsOthersModel.class);
                         if (productsOthersModel.getStatus() == 1) {
                             int pos = 0;
@@ -179,6 +193,7 @@
                             // unchanged.
                             Constants.showToastShort(ctx, productsOthersModel.getMsg());
                         }
+                        updateListState();
                     }
 
                     @Override
@@ -186,7 +201,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        isLoading = false;
                         Constants.showToastShort(ctx, error);
+                        updateListState();
                     }
                 })
                 .build()
@@ -213,17 +230,29 @@
     }
 
     /**
-     * Acts only while the refresh spinner is on: it stops the spinner, starts a new fetch and sets
-     * the empty view from the list as it stands before that fetch answers.
+     * Acts only while the refresh spinner is on. If a request is already on its way the pull is
+     * dropped and the spinner stopped; otherwise a new fetch starts and the spinner stays until
+     * updateListState runs on its answer.
      */
     private void updateUI() {
         if (refreshLayout.isRefreshing()) {
+            if (isLoading) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            getProductList();
+        }
+    }
+
+    /**
+     * Runs after every answer or failure of getProductList: stops the refresh spinner and shows the
+     * empty view only when no products are loaded.
+     */
+    private void updateListState() {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            getProductList();
-
-            noDataLL.setVisibility(productList.isEmpty() ? View.VISIBLE:View.GONE);
-
-        }
+        }
+        noDataLL.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
